When one rewards update carries several automatic modals, the viewer only ever sees the last of them. The others are overwritten before anything is displayed, so an unlocked reward can go by without the viewer being told. We want every automatic modal to reach the viewer, in the order it arrived: the first opens at once and each following one opens when the one before it is dismissed. An update that carries no automatic modal must not open a waiting one. Updates with a single automatic modal, and the manual modal, should behave as they do today.

The view model stores automatic modals in a single nullable property, automaticModal. While process walks the tracks of an update, every modal that ModalType.fromModal classes as AUTOMATIC is assigned to that same property. Only after the walk does process call showModalIfAvailable(ModalType.AUTOMATIC), so by then just the last assignment survives. The comment above process admits it: a later modal of the same type replaces an earlier one. For the manual modal that is reasonable, because it is a current state. For the automatic one it means that content is lost.

The dismissal path already hints at what was intended. onModalDismissed calls showModalIfAvailable again, and its comment speaks of opening another automatic modal that arrived in the meantime. In practice there is nothing to open, because process shows whatever it has stored straight away and showModalIfAvailable then sets automaticModal to null. The hook for showing modals one after another exists, but the storage behind it holds one item and is empty by the time the hook runs.

So I replace the single slot with a queue and keep the flow around it. Kotlin's own ArrayDeque suits this and needs no import. Arriving automatic modals go to the back, and showModalIfAvailable takes from the front. Another option is to emit one navigation command per modal inside the loop, but setting _navigationCommands.value several times in a row would either stack dialogs or let a later command replace an earlier one that had not been handled. Waiting for the dismissal avoids both.

Take an update whose tracks hold automatic modals A and then B. At present automaticModal becomes A, then B; B is shown, the property goes back to null, and dismissing B does nothing. A is never seen. With the queue, both are added, A is taken out and shown, and B stays. Dismissing A takes B out and shows it, and dismissing B finds an empty queue and returns. With a single modal A, both versions show A at once and do nothing on dismissal, so the common case keeps its behaviour.

The visible change is therefore that the first modal of such an update opens instead of the last, with the rest following. Arrival order is the only ordering these lines offer, and it is the natural reading for a series of unlocked rewards.

A waiting modal raises a question that the single slot never had: what should a later update do while one is waiting? If process kept its unconditional call, an update with no automatic modal would pop B over A while A is still open. I therefore record whether the current update carried an automatic modal and make the call only then. If a new update brings C while B waits, B opens at once and C waits for the next dismissal. Today C would open at once, so an update with an automatic modal still opens a dialog immediately; only which one it opens differs.

I considered a flag that says an automatic dialog is open, so that nothing opens before it is dismissed. The trouble is that such a flag trusts every shown dialog to report back. If a navigation command were ever dropped before its dialog appeared, the flag would stay set and all later automatic modals would be stuck. Opening the oldest waiting modal whenever an automatic one arrives recovers by itself. The sequence does still depend on the rewards dialog calling onModalDismissed with AUTOMATIC, which its comment suggests but which has to be checked in the dialog.

Repeated content is the other edge. A status stream may well send the same modal again, and blindly adding it would pile up copies of something that is already waiting. I skip a modal equal to one in the queue. Modal probably has value equality, being an API model; if it does not, the worst result is a repeated dialog. A modal that has already been shown and arrives again is queued and shown again, just as it is today.

Taking the modal out of the queue at selection, rather than after the navigation command is set, makes the later block that nulls the property unnecessary. It also means an observer reacting synchronously to the command cannot meet the same modal again. The manual branch still only reads manualModal. One side effect follows: a dismissal that opens the next modal now goes on to reset the static indicator expiration and call notifyChange, as every shown modal does.

No public signature changes. The generated factory still passes the same four constructor arguments, and the stage binding still observes the same object. Tests should pin down that A and B in one update give A and then B after a dismissal, that a further dismissal gives nothing, that an update without automatic modals leaves B waiting, and that a repeat of a waiting modal is shown once.

@@ -1,8 +1,8 @@
 /*
  * Turns the rewards status stream into rewards dialogs, an after-party modal and two achievement
- * indicators for the stage screen. The view model subscribes after a fixed delay and keeps the
- * newest automatic and manual modals from each update. An automatic modal is shown straight away
- * and then dropped. The manual modal stays stored, and it drives the animated indicator until
+ * indicators for the stage screen. The view model subscribes after a fixed delay, queues the
+ * automatic modals and keeps the newest manual one. Automatic modals are shown one by one, oldest
+ * first, then dropped. The manual modal stays stored, and it drives the animated indicator until
  * clicked and the static one after that. Each time the static indicator becomes visible, a
  * restartable 60-second job hides it again, and notifyChange lets bound views re-read the
  * indicator getters.
@@ -44,7 +44,10 @@
     private val energyAndStatusConfig: EnergyAndStatusConfig
 ) : CaffeineViewModel() {
 
-    private var automaticModal: Modal? = null
+    /**
+     * Automatic modals that have arrived but have not been shown yet, oldest first.
+     */
+    private val automaticModals = ArrayDeque<Modal>()
     private var manualModal: Modal? = null
     private var hasNotAlerted = true
     private var isAchievementStaticIndicatorExpired = false
@@ -89,10 +92,12 @@
     }
 
     /**
-     * Within one update a later modal of the same type replaces an earlier one. A new manual modal
-     * sets hasNotAlerted back to true, so the animated indicator can show again.
+     * Automatic modals are queued in the order they arrive, so every one of them gets shown. For
+     * manual modals a later one replaces an earlier one, and a new one sets hasNotAlerted back to
+     * true, so the animated indicator can show again.
      */
     fun process(statusUpdate: UserStatusSubscription.StatusUpdate, broadcasterUsername: String) {
+        var carriesAutomaticModal = false
 
         // Store tracks locally.
         statusUpdate.tracks?.let { tracks ->
@@ -100,7 +105,8 @@
                 track.modals.forEach { modal ->
                     when (ModalType.fromModal(modal)) {
                         ModalType.AUTOMATIC -> {
-                            this.automaticModal = modal
+                            queueAutomaticModal(modal)
+                            carriesAutomaticModal = true
                         }
                         ModalType.MANUAL -> {
                             this.manualModal = modal
@@ -129,8 +135,12 @@
 
         notifyChange()
 
-        // Any automatic modal carried by this update is shown at once.
-        showModalIfAvailable(ModalType.AUTOMATIC)
+        // An update that carries automatic modals opens the oldest waiting one at once, and the
+        // others follow on dismissal. Any other update leaves the queue alone, so that it does not
+        // open a waiting modal over the current one.
+        if (carriesAutomaticModal) {
+            showModalIfAvailable(ModalType.AUTOMATIC)
+        }
     }
 
     private fun process(error: ApiErrorResult) {
@@ -151,16 +161,28 @@
     }
 
     /**
-     * The automatic modal is cleared once shown, so dismissing it only opens another automatic
-     * modal that arrived in the meantime.
+     * An automatic modal leaves the queue when it is shown, so dismissing it opens the next one
+     * that is waiting, or nothing when the queue is empty.
      */
     fun onModalDismissed(modalType: ModalType) {
         showModalIfAvailable(modalType)
     }
 
+    /**
+     * A modal equal to one that is still waiting is not queued again, so updates that repeat the
+     * same content do not pile up copies of it.
+     */
+    private fun queueAutomaticModal(modal: Modal) {
+        if (modal !in automaticModals) {
+            automaticModals.addLast(modal)
+        }
+    }
+
     private fun showModalIfAvailable(modalType: ModalType) {
+        // Automatic modals are shown once, so they are taken out of the queue here. The manual
+        // modal is kept because the indicators depend on it.
         val modal: Modal? = when (modalType) {
-            ModalType.AUTOMATIC -> this.automaticModal
+            ModalType.AUTOMATIC -> this.automaticModals.removeFirstOrNull()
             ModalType.MANUAL -> this.manualModal
         }
 
@@ -172,12 +194,6 @@
         // the state changes below.
         StageFragmentDirections.actionStageFragmentToRewardsDialogFragment(uiModal)
             .also { _navigationCommands.value = Event(NavigationCommand.To(it)) }
-
-        // Automatic modals are shown once, but the manual modal is kept because the indicators
-        // depend on it.
-        if (modalType == ModalType.AUTOMATIC) {
-            automaticModal = null
-        }
 
         resetAchievementStaticIndicatorExpirationIfNecessary()
 
